Code that receives an available-prizes output has no public way to read what it carries. The prizes, message, errors, reference and timestamp can all be set from anywhere, but only subclasses and classes in the same package can get them back. Any component holding the object should be able to read all five values, and still tell a missing error list from an empty one.

This class exists to carry a result from one Android component to another, and its header comment says that values go in through chained setters. Nothing there says how they come out. The fields, such as errors, reference and timestamp, are protected, so only a subclass or a class in the same package can look at them. The setters are public, so writing is open to everyone while reading is not. The parser that fills this object sits in a separate parsers package and needs only the setters, but whoever consumes the parsed or unparcelled object most likely lives in yet another package and is stuck.

I want one plain public getter per value: getAvailablePrizes, getMessage, getErrors, getReference and getTimestamp. Making the fields public would also open reading, but it would let any holder reassign them and bypass the chained setters. Asking consumers to subclass just to reach protected state is awkward, and it would not help with an instance that CREATOR has already built as the base type. Getters leave the fields and the setters as they are, so the parser's calls compile and behave as before.

The error list needs the most care. The header states that a null list and an empty one stay distinct across the parcel trip, so getErrors must not quietly turn null into an empty list. That would be handier for a loop, but it would erase a difference the class preserves on purpose. I also return the list itself and not a copy, and say so in the comment, because someone who modifies it is modifying what this object holds. The timestamp is a boxed Long, so it can be null as well. Returning Long rather than long avoids a NullPointerException inside the getter, and the comment warns callers to check before unboxing.

Take an output built with setMessage("ok") and setTimestamp(1000L) and nothing else. Today a class in another package cannot compile a read of either value. With the getters, getMessage gives "ok", getTimestamp gives 1000, and getErrors, getReference and getAvailablePrizes each give null. If setErrors is then called with an empty LinkedList, getErrors gives that same list, with size 0, and no longer null.

The header comment should describe both directions, including that unset values read as null. The parcel format has no reason to move, since the getters only return fields. A test should set all five values and read each one back from outside the package, then send the object through a Parcel and read them again. It should cover a null error list and an empty one separately, and check that a fresh object returns null from every getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an available-prizes result with a message, an error list, a reference and a timestamp so
- * it can travel between Android components as a Parcelable. Values go in through chained setters.
+ * it can travel between Android components as a Parcelable. Values go in through chained setters
+ * and come out through plain getters, which return null for anything that was never set.
  * writeToParcel flattens them in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A null error list and an empty one stay
  * distinct across the trip.
@@ -27,6 +28,33 @@
     protected List<Error> errors;
     protected String reference;
     protected Long timestamp;
+
+    public MyAvailableChallengesPrizesResult getAvailablePrizes() {
+        return this.availablePrizes;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the list held here, not a copy. Null means that no list was given, which is not the
+     * same as an empty list.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    public String getReference() {
+        return this.reference;
+    }
+
+    /**
+     * May be null, so check the result before unboxing it.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
 
     public MyAvailablePrizesOutput setAvailablePrizes(MyAvailableChallengesPrizesResult availablePrizes) {
         this.availablePrizes = availablePrizes;
